When the local files screen is recreated, for example after a rotation or after the process is restored, its tab fragments come back, and a fresh set is added on top of them. The same tab's list can end up stacked twice. Recreation should reuse the existing fragments so exactly one list is visible.

Every time `childOnCreate` runs, `initData` builds a brand-new fragment for each tab through `getFragment` and marks it not loaded. `selectCurrentTab` then adds it to `fragment_place` without a tag. On recreation, the platform's FragmentManager has probably already restored the fragments that were added before the state was saved. The old instances stay in the container, keeping the hidden or shown state they had. The fresh instances are added next to them.

Take a user who opened the first two tabs and is on the SD card tab when the device rotates. Today the restored KK fragment comes back hidden and the restored SD card fragment comes back shown. `initData` then adds a new KK fragment and shows it. Because `doHide` only knows the new instances in `moduleMap`, the restored SD card list stays visible beside the new KK list. With the change, the two restored fragments are found by tag and entered as already loaded. Selecting the first tab then hides the SD card one and shows the KK one, so one list is visible.

I could drop every restored fragment and always create fresh ones. That throws away each fragment's kept state, and the code deliberately keeps views alive by hiding rather than removing. Reusing them fits that design better. The tab label is already the key of every map and the tag on the tab view, so I also make it the fragment tag when the fragment is first added. In `initData`, `fragmentManager.findFragmentByTag(tabName)` either returns the restored instance, which is stored with a loaded flag of true, or returns null, in which case `getFragment` builds one as before. A restored fragment keeps the arguments it was created with, including `VisitType`, and the recreated activity has the same intent, so the mode matches.

The loaded flag no longer always starts false, so the `moduleLoadMap` comment and the loop comment need updating. A test should rotate with two tabs loaded and the second one selected. Afterwards, `fragment_place` should hold exactly two fragments, only the first shown. On a first launch nothing is found by tag, so behaviour is unchanged.

@@ -59,7 +59,8 @@
     Map<String, Fragment> moduleMap = new HashMap<>();
     /**
      * Records whether a tab's fragment has been added to the FragmentManager yet. Each entry
-     * starts false and turns true on the tab's first selection.
+     * starts false, or true for a fragment the FragmentManager restored, and turns true on the
+     * tab's first selection.
      */
     Map<String, Boolean> moduleLoadMap = new HashMap<>();
     private FragmentManager fragmentManager;
@@ -162,16 +163,21 @@
         }
         moduleLoadMap.clear();
         tabViewMap.clear();
-        // For each tab name, in order, this appends a tab view to the strip, creates its fragment
-        // and marks it not loaded. Names are the map keys, so two tabs with the same label would
-        // share one entry.
+        // For each tab name, in order, this appends a tab view to the strip and finds its
+        // fragment. A fragment the FragmentManager restored under the tab name is reused and
+        // counts as loaded; otherwise a new one is created and marked not loaded. Names are the
+        // map keys, so two tabs with the same label would share one entry.
         for(String tabName : tabList){
             RelativeLayout tabView = (RelativeLayout) buildTab(tabName);
             tabContainer.addView(tabView);
             tabViewMap.put(tabName, tabView);
-            Fragment fragment = getFragment(tabName);
+            Fragment fragment = fragmentManager.findFragmentByTag(tabName);
+            boolean restored = fragment != null;
+            if(!restored) {
+                fragment = getFragment(tabName);
+            }
             moduleMap.put(tabName, fragment);
-            moduleLoadMap.put(tabName, false);
+            moduleLoadMap.put(tabName, restored);
         }
         // Selects the first tab, which adds its fragment right away; the other fragments wait
         // until their tab is tapped.
@@ -274,7 +280,7 @@
         // each fragment keeps its view and list while hidden.
         if(!isLoad) {
             moduleLoadMap.put(tabNmae, true);
-            transaction.add(R.id.fragment_place, moduleFragment);
+            transaction.add(R.id.fragment_place, moduleFragment, tabNmae);
         }
         currentTabName = tabNmae;
         transaction.show(moduleFragment);
